The mod's registry test runs everything in one method, so the first failing check hides the rest. A broken entity count stops it before it ever looks at the spawn egg, the creative tab or the Aegisuchus sounds. Several identity checks can also pass without checking anything. If a sound name is not registered and the mob's getter returns null, the comparison still succeeds. The same happens when a static instance is still null. The test should report each area (elements, entities, items and tab, sounds) on its own, and it should fail when an expected registration is missing.

Today a single test method does all the work. It gets the host from ForgeHost.get() and checks the element count and the entity registry. It then looks up the Aegisuchus spawn egg and the spinoteeth item and their tab links. Last, it builds a mob in a new ServerWorld and compares its three sound getters with registry lookups. Because it is one method, the first failed assertion ends the run. If the entity count drifts from 23, nothing tells me whether the items and sounds are still right.

The second weakness is in the assertSame calls. ForgeRegistries.SOUND_EVENTS.getValue(name("alligator_cut")) probably returns null for a name nobody registered, since the sound registry is not a defaulted one. A getter that has lost its sound and returns null would then give assertSame(null, null), which passes. The same can happen with SpinoteethItem.arrow against the projectile lookup and with AegisuchusEntity.entity against the egg's func_208076_b(null). Either value could be null if initElements never ran the element, and the check would still pass. The file header already says identity checks use assertSame because the static instances themselves are registered. That reasoning only holds when the instance exists.

I am splitting the method into four tests along the lines its own comments already mark. The first covers the host and its element count. The second covers the entity registry, with the creature loop, the projectile and the Lepidotes classification. The third covers the spawn egg, the spinoteeth item and the tab. The fourth covers a new Aegisuchus and its sounds. Loading moves into a @BeforeAll method that stores the host in a static field, so the mod is set up once and every test can rely on it. I keep ForgeHost.get() as the single entry point and do not call it again in each test. That keeps the loading in one place and keeps the instanceof check where it was, in the first test.

For the null problem I add assertNotNull before the identity checks it protects. That covers SpinoteethItem.arrow before it is compared with the projectile entry, and AegisuchusEntity.entity and KemKemModItemGroup.tab before the egg and tab checks. The three sound lookups move into local SoundEvent variables, named cut, hiss and watery. Each is checked for null with its name as the message. I also require the three sounds to be pairwise distinct with assertNotSame, so a getter that returns the wrong one of the three is caught. This needs imports for assertNotNull, assertNotSame, BeforeAll and net.minecraft.util.SoundEvent. That is the same package as the DamageSource and ResourceLocation the file already uses.

Take a mob whose getter for alligator_cut returns null while the sound was never registered. Today the registry lookup is null, the getter is null, and assertSame passes. With the change, assertNotNull(cut, "alligator_cut") fails first and names the missing sound. Now take a build where the entity registry holds 24 types. Today the run stops at the assertEquals(23, ...) on ENTITIES and never reaches the egg or the sounds. After the split only the entity test fails. The item and sound tests still run and report on their own.

No check is dropped or loosened. The element count, the entity count, the 22 creature names, the projectile identity, the Lepidotes WATER_CREATURE classification, the egg's entity and tab, the spinoteeth item and tab, and the tab icon all stay. The three sound getters are still compared with assertSame, now against the checked locals. The comment above the creature list still holds as written. The comment above the sounds gains a sentence on why the names must be registered and distinct.

The file header talks of checking everything "in one pass", which will no longer be true. I rewrite it to say the mod is loaded once and each area has its own test. It also gains a sentence on why registry lookups are checked for null before assertSame.

One edge case is test order. JUnit does not promise one, so no test may depend on another having run. The shared state is only the host from @BeforeAll and the static registry contents, which each test reads without changing. The sound test still builds its own ServerWorld and its own mob, so it does not rely on anything the other tests create.

@@ -1,15 +1,20 @@
 /*
- * Loads the mod through ForgeHost and checks in one pass what its elements put into the Forge
- * registries. It covers the element and entity counts, each creature name, the projectile and
- * spawn egg objects, the creative tab links, and the sounds a new Aegisuchus returns. Identity
- * checks use assertSame because initElements registers the static instances themselves.
+ * Loads the mod through ForgeHost once and checks what its elements put into the Forge
+ * registries, one area per test so that a failure in one area does not hide the others. The
+ * tests cover the element and entity counts, each creature name, the projectile and spawn egg
+ * objects, the creative tab links, and the sounds a new Aegisuchus returns. Identity checks use
+ * assertSame because initElements registers the static instances themselves; the values fed to
+ * assertSame are first checked for null, since two missing values would also match.
  */
 package net.mcreator.kemkemmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kemkemmod.entity.AegisuchusEntity;
@@ -20,6 +25,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.host.ForgeHost;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,12 +38,24 @@
 		return new ResourceLocation("kemkemmod", path);
 	}
 
+	/**
+	 * The mod is loaded once for all tests in this class.
+	 */
+	private static ForgeHost host;
+
+	@BeforeAll
+	static void loadMod() {
+		host = ForgeHost.get();
+	}
+
 	@Test
-	void hostLoadsTheModAndRegistersWhatItsElementsAdd() {
-		ForgeHost host = ForgeHost.get();
+	void hostLoadsTheModWithAllItsElements() {
 		assertTrue(host.mod instanceof KemkemmodMod);
 		assertEquals(23, ((KemkemmodMod) host.mod).elements.elements.size());
+	}
 
+	@Test
+	void entityRegistryHoldsEveryCreatureAndTheProjectile() {
 		// The 22 creature names below plus spinoteeth_projectile make the 23 entity types. A new
 		// entity has to be added to the list and the count raised.
 		assertEquals(23, ForgeRegistries.ENTITIES.getValues().size());
@@ -46,25 +64,45 @@
 				"rebbachisaurus", "recreated_spinosaurus", "recreated_spinosaurus_swim", "secretmob", "spino_head", "spinosaurus_aegypticus",
 				"swimmingspinosaurus"})
 			assertTrue(ForgeRegistries.ENTITIES.containsKey(name(creature)), creature);
+		assertNotNull(SpinoteethItem.arrow, "spinoteeth_projectile");
 		assertSame(SpinoteethItem.arrow, ForgeRegistries.ENTITIES.getValue(name("spinoteeth_projectile")));
 		// Lepidotes is expected as WATER_CREATURE, unlike the CREATURE classification the
 		// spinosaurus element files pass to their builders.
 		assertEquals(EntityClassification.WATER_CREATURE, ((EntityType<?>) ForgeRegistries.ENTITIES.getValue(name("lepidotes"))).getClassification());
+	}
 
+	@Test
+	void spawnEggAndSpinoteethAreLinkedToTheModTab() {
 		// The egg has to be tied to the very AegisuchusEntity.entity object and placed in the
 		// mod's tab.
+		assertNotNull(AegisuchusEntity.entity, "aegisuchus");
+		assertNotNull(KemKemModItemGroup.tab, "tab");
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(name("aegisuchus_spawn_egg"));
 		assertSame(AegisuchusEntity.entity, egg.func_208076_b(null));
 		assertSame(KemKemModItemGroup.tab, egg.func_77640_w());
 		assertSame(SpinoteethItem.item, ForgeRegistries.ITEMS.getValue(name("spinoteeth")));
 		assertSame(KemKemModItemGroup.tab, SpinoteethItem.item.func_77640_w());
 		assertSame(SpinoteethItem.item, KemKemModItemGroup.tab.func_78016_d().func_77973_b());
+	}
 
+	@Test
+	void newAegisuchusReturnsTheRegisteredSounds() {
 		// A new mob in a new ServerWorld. Its three sound getters must return the registry's own
-		// sound objects, looked up by name.
+		// sound objects, looked up by name. Each name has to be registered, so that a missing
+		// sound cannot pass against a getter that returns null, and the three must differ.
+		SoundEvent cut = ForgeRegistries.SOUND_EVENTS.getValue(name("alligator_cut"));
+		SoundEvent hiss = ForgeRegistries.SOUND_EVENTS.getValue(name("alligator_hiss"));
+		SoundEvent watery = ForgeRegistries.SOUND_EVENTS.getValue(name("alligator_watery"));
+		assertNotNull(cut, "alligator_cut");
+		assertNotNull(hiss, "alligator_hiss");
+		assertNotNull(watery, "alligator_watery");
+		assertNotSame(cut, hiss);
+		assertNotSame(hiss, watery);
+		assertNotSame(cut, watery);
+
 		AegisuchusEntity.CustomEntity aegisuchus = (AegisuchusEntity.CustomEntity) AegisuchusEntity.entity.func_200721_a(new ServerWorld());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("alligator_cut")), aegisuchus.func_184639_G());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("alligator_hiss")), aegisuchus.func_184601_bQ(new DamageSource("generic")));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("alligator_watery")), aegisuchus.func_184615_bR());
+		assertSame(cut, aegisuchus.func_184639_G());
+		assertSame(hiss, aegisuchus.func_184601_bQ(new DamageSource("generic")));
+		assertSame(watery, aegisuchus.func_184615_bR());
 	}
 }
